Only the daily tab's layout is checked, and only on the first, online open. After tapping weekly or monthly, the tests look at the page text alone, and the offline reopen checks no positions at all. A tab whose selector or the sign's name falls below the window's bottom edge after a tap, or on the stored-rows path, goes unnoticed. Every tab shown, online and offline, should have its layout checked as well as its page text.

Today the first test calls assertWithinTheWindow once, right after openLeoAndFetch, for txtHorName, rlDailySelect, txt_date and id_webview. Each tab tap after that is followed by assertPage only. The second test, which reopens Leo with the backend stopped, uses assertPage after idle(3000) and after each tap, with no position check anywhere. So the window check covers one state out of the seven the two tests check. A tab switch that reflows the header could push the selector or the sign's name off the window, and nothing would fail.

I want every tab the tests show to have its layout checked as well. Writing another assertWithinTheWindow call after every click would make each tab three lines spread over both tests. Instead I'll add one private helper, showTab, that taps the given tab, runs assertPage with the expected parts and then assertWithinTheWindow for txtHorName, the tapped tab's own id and id_webview. Both tests then call it for each tab switch. The click and the page check happen in the same order as before, so every existing page assertion stays, including the lucky colour line when going back to daily. The only difference is the added window check.

I leave txt_date out of the per-tab list. assertWithinTheWindow requires a height above zero for anything that is not a WebView, and the date line is probably laid out differently or hidden for weekly and monthly periods. Requiring it there could fail for a reason unrelated to the layout bug the check is meant to catch. The first test's opening check still includes txt_date for daily exactly as now. id_webview can be in the list because the helper already lets a WebView measure zero. For the offline reopen, I also add a daily layout check after the first assertPage, because that page comes from stored rows and may be drawn on a different path than the online fetch. The comment at the start of the first test says positions are checked only before any tab is tapped, which stops being true, so I reword it.

As an example, suppose the weekly tab pushes rlWeeklySelect to a top of 1900 in a decor view 1800 high. Today the first test taps weekly, finds "Leo, weekly horoscope for" in the last page and passes. With showTab, the same tap fails with the message "rlWeeklySelect at 1900", since 1900 is not below 1800. In the offline test, a daily page whose txtHorName is laid out with height 0 passes today. It will fail as "txtHorName at" its top.

The helper does not idle the looper between the click and the position check. The positions read are whatever layout exists at that moment, the same way assertPage reads whatever page was last loaded. No check is loosened or dropped, and openLeoAndFetch, stored and assertPage stay unchanged.

@@ -54,17 +54,14 @@
     @Test
     public void eachTabShowsTheStandInsText() {
         // The daily tab shows first, and its views are checked for position before any tab is
-        // tapped.
+        // tapped; every tab tapped after that is checked for position again.
         HoroscopeActivity screen = openLeoAndFetch();
         assertWithinTheWindow(screen, R.id.txtHorName, R.id.rlDailySelect, R.id.txt_date, R.id.id_webview);
-        screen.findViewById(R.id.rlWeeklySelect).performClick();
-        assertPage(screen, "Leo, weekly horoscope for");
-        screen.findViewById(R.id.rlMonthlySelect).performClick();
-        assertPage(screen, "Leo, monthly horoscope for");
-        screen.findViewById(R.id.rlDailySelect).performClick();
+        showTab(screen, R.id.rlWeeklySelect, "Leo, weekly horoscope for");
+        showTab(screen, R.id.rlMonthlySelect, "Leo, monthly horoscope for");
         // Going back to daily must reload the page, with the lucky colour line that only the daily
         // check expects.
-        assertPage(screen, "Leo, daily horoscope for", "Lucky colour : ");
+        showTab(screen, R.id.rlDailySelect, "Leo, daily horoscope for", "Lucky colour : ");
     }
 
     @Test
@@ -82,10 +79,22 @@
         // Gives the screen's database load time to post its page.
         idle(3000);
         assertPage(again, "Leo, daily horoscope for");
-        again.findViewById(R.id.rlWeeklySelect).performClick();
-        assertPage(again, "Leo, weekly horoscope for");
-        again.findViewById(R.id.rlMonthlySelect).performClick();
-        assertPage(again, "Leo, monthly horoscope for");
+        // The stored rows may be drawn on another path than the fetched ones, so the daily layout
+        // is checked here too.
+        assertWithinTheWindow(again, R.id.txtHorName, R.id.rlDailySelect, R.id.id_webview);
+        showTab(again, R.id.rlWeeklySelect, "Leo, weekly horoscope for");
+        showTab(again, R.id.rlMonthlySelect, "Leo, monthly horoscope for");
+    }
+
+    /**
+     * Taps the tab, checks that the last page holds every part, then checks that the sign's name,
+     * the tapped tab and the WebView still sit within the window. The date line is left out, since
+     * it may have no height on every tab.
+     */
+    private static void showTab(HoroscopeActivity screen, int tab, String... parts) {
+        screen.findViewById(tab).performClick();
+        assertPage(screen, parts);
+        assertWithinTheWindow(screen, R.id.txtHorName, tab, R.id.id_webview);
     }
 
     /** From the sign list to Leo's screen, until the three periods are stored. */
